Watch progress for a video lesson can be meaningless without any trace: a lesson whose duration is below one second counts as fully watched almost at once, and negative watched time gives negative progress. Log warnings naming the lesson and the offending value, leaving the computed progress unchanged.

updateProgress divides watchedTime by the whole-number duration, floors that divisor at 1 and caps the result at 1. The floor prevents a division by zero, but it also hides bad data. The cap only works upwards, so a negative watchedTime passes straight through as a negative progress. Neither case leaves any diagnostic, so someone looking at a wrong progress value cannot tell whether the record or the caller is at fault.

The two problems have different sources, so I report them in different places. A bad duration belongs to the datastore record, so I check it in the body of the secondary constructor, with the same duration.toInt() < 1 test that decides when the floor replaces the real value. Checking it in updateProgress would repeat the warning on every call, and that function is probably called often during playback. A negative watchedTime belongs to the single call, so that check sits in updateProgress, after the assignment, and can include the resulting progress. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log usually needs mocking.

Take a record with a duration of 0.4. updateProgress(5) computes 5 / 1, capped to 1, today without a word. With the change the result is still 1, but building the model from that record has already logged a warning with its id and 0.4. With a duration of 120.0, updateProgress(-30) gives -0.25 both before and after, and now also logs -30 and -0.25. Clamping negative values to 0 would be tempting, but it would change what callers get, so I leave it out.

A duration of exactly 1.0 must not warn, because the floor does not alter it, and neither must a watchedTime of 0. A lesson built directly through the primary constructor gets no duration warning, which I accept because the check is about datastore records. VideoLecturesService maps whole lists through the secondary constructor, so a bad record is logged each time it is loaded. A test should attach a handler to the logger and pin down both warnings, their absence at 1.0 and 0, and the unchanged progress values.

@@ -9,7 +9,11 @@
 
 import io.fenmedor.services.monetization.repository.api.tiwariseth.model.UserPaymentStatusModel
 
+import java.util.logging.Logger
+
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger(VideoLessonModel::class.java.name)
 
 data class VideoLessonModel(
     val id: String,
@@ -44,13 +48,25 @@
         isLocked = model.isPaid ?: false,
         isPaid = model.isPaid ?: false,
         progress = 0f
-    )
+    ) {
+        // Reported once per record here, as updateProgress may run many times for one lesson.
+        if (duration.toInt() < 1) {
+            logger.warning(
+                "Video lesson $id has duration $duration, its watch progress will be unreliable"
+            )
+        }
+    }
 
     fun updateProgress(watchedTime: Int) {
         // Watched time over whole-number duration, floored at 1 to avoid dividing by zero and
         // capped at 1; for example, 90 over 120.7 gives 90/120 = 0.75.
         progress =
             (watchedTime.toFloat() / maxOf(duration.toInt(), 1)).coerceAtMost(1f)
+        if (watchedTime < 0) {
+            logger.warning(
+                "Video lesson $id got negative watched time $watchedTime, progress is now $progress"
+            )
+        }
     }
 
     fun getVideoUrlWithoutTicketing(): String? {
